Refreshing the share list from the share panel can leave the application stuck. If anything unexpected goes wrong while the lists are reloaded in the background, the "retrieving shares" progress popup never goes away and the client stays in its waiting state. The popup should always be closed and the wait state always released when the refresh ends, whether or not it succeeded.

update() starts a background thread that calls waitOn() on the client communication object, builds and shows a ProgressPanel, calls refresh(null), sleeps 1500 ms, then hides and disposes the panel and calls waitOff(). These steps simply run one after another. refresh() catches FsMgrException and its security-mode subclass and reports them in an ErrorDialog, so those failures do reach the teardown. Anything else does not. An unchecked exception from refresh(), or from building the ProgressPanel, ends run() early. The panel is then never hidden or disposed and waitOff() is never called. Such an exception could come from a client call that returns null where a Vector is expected, or from a list view that is not set up yet. The balanced waitOn()/waitOff() pair probably drives a busy state for the whole client, so a missing waitOff() likely leaves it looking busy for good.

The fix is to make the teardown unconditional. Right after waitOn(), I declare the progress panel as a null local and put everything that follows in a try block. A finally block hides and disposes the panel if it was created, then calls waitOff(). The null check covers a failure inside the ProgressPanel constructor, where there is nothing to dispose but the wait state still has to be released. I keep waitOn() outside the try, so waitOff() only runs once waitOn() has actually been called.

One alternative is to catch RuntimeException inside refresh() and turn it into an error dialog. That changes what refresh() does for every caller, including ResolveAction, which calls Share.getInstance().refresh() with a pathname and does not go through update() at all. It would also silently swallow programming errors. The problem belongs to update(), which owns the panel and the wait state, so the fix stays there. The exception is not caught. After the finally block it still ends the thread and reaches the thread's uncaught-exception handling as it does today.

In the normal case nothing changes. Waiting is switched on, the panel shows with the same title and text, refresh(null) runs, the 1500 ms pause keeps the panel visible, and then the panel is hidden, disposed and waiting switched off, in the same order as now. The pause stays inside the try, so a failed refresh skips it and the popup closes at once instead of lingering. The inner catch around the sleep is unchanged.

Take a refresh() that throws a NullPointerException. Today the popup stays on screen and waitOff() is never called. With the new structure the popup is hidden and disposed, waitOff() runs, and the exception still propagates. A test should stub the client so refresh() throws an unchecked exception, run update(), and check that waitOff() is called exactly once and the panel is disposed. A second case should check that a successful refresh still shows the panel, calls waitOff() exactly once and leaves the status bar with the share count.

@@ -92,32 +92,38 @@
 	new Thread() {
 	    public void run() {
 		FsMgr.getFsMgr().getClientComm().waitOn();
-		// Popup progress pop up during update
-		String title = FsMgrResourceStrings.getString(
+		ProgressPanel progressPanel = null;
+		try {
+		    // Popup progress pop up during update
+		    String title = FsMgrResourceStrings.getString(
 						"RetrieveShareTitle");
-		String text = FsMgrResourceStrings.getString(
+		    String text = FsMgrResourceStrings.getString(
 						"RetrieveShareMessage");
-		ProgressPanel progressPanel = new ProgressPanel(
+		    progressPanel = new ProgressPanel(
 				FsMgr.getFsMgr().getFrame(),
 				1, 30, false, false);
-		progressPanel.setTitle(title);
-		progressPanel.setText(text);
-		progressPanel.setVisible(true);
-		progressPanel.show();
+		    progressPanel.setTitle(title);
+		    progressPanel.setText(text);
+		    progressPanel.setVisible(true);
+		    progressPanel.show();
 
-		// Reload the share cache
-		refresh(null);
+		    // Reload the share cache
+		    refresh(null);
 
-		// Keep the progress panel up briefly so the user sees it
-		try {
-		    Thread.currentThread().sleep(1500);
-		} catch (Exception e) {
+		    // Keep the progress panel up briefly so the user sees it
+		    try {
+			Thread.currentThread().sleep(1500);
+		    } catch (Exception e) {
+		    }
+		} finally {
+		    // Clear progress pop up and release the wait state even
+		    // if the refresh failed unexpectedly
+		    if (progressPanel != null) {
+			progressPanel.setVisible(false);
+			progressPanel.dispose();
+		    }
+		    FsMgr.getFsMgr().getClientComm().waitOff();
 		}
-
-		// Clear progress pop up
-		progressPanel.setVisible(false);
-		progressPanel.dispose();
-		FsMgr.getFsMgr().getClientComm().waitOff();
 
 	    }
 	}.start();
